Tapping the close button makes the lucky draw dialog vanish at once, which looks abrupt for a panel that has an entrance animation. Closing it should play a short shrink-and-fade of the panel first, during which further taps neither close it again nor start a draw.

Today onCloseClick only calls dismissAllowingStateLoss, so the panel goes from full size to gone with nothing in between. The file has animateEntrance for the way in and no counterpart for the way out. I want the tap to run a short animation on layerLuckyDraw and to dismiss only once that has had its time.

Postponing the dismissal opens a window in which the dialog still accepts input. A second tap on close would start a second animation, and a tap on btnLuckyDrawStart would begin a draw in a dialog that is about to disappear. I therefore disable both buttons first. I also cancel scaleAnimator, so that the button's pulse does not compete with the shrinking panel.

I considered dismissing from an animator end listener, but that could fire after the fragment has been torn down, for example by a rotation. A delay in lifecycleScope is cancelled with the fragment, so the dismissal cannot reach a destroyed dialog. The animator itself may still deliver a frame late, so it holds the layer in a local variable instead of going through binding each time. That is also why I do not route it through animateEntrance, whose name would be wrong for closing anyway. I choose AccelerateInterpolator over the already imported OvershootInterpolator because an overshoot would push the values past the end of the range.

With the present code, a tap at time 0 requests the dismissal at time 0. With the new code, scale and alpha start at 1, are about 0.825 after 100 ms because the accelerating curve has covered a quarter of the range, and reach 0.3 at 200 ms, when the dismissal is requested. A UI test should pin down that the dialog is gone shortly after one tap, that a quick double tap behaves the same, and that the start button is disabled in between. A tap made while the entrance animation is still running has to be checked by hand, since both animations probably drive the same layer then.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -335,7 +336,29 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        // no second close and no new draw while the panel is leaving
+        view.isEnabled = false
+        binding.btnLuckyDrawStart.isEnabled = false
+        scaleAnimator.cancel()
+
+        // a late frame can arrive after the view is destroyed, so keep the layer itself
+        val layer = binding.layerLuckyDraw
+        val exitAnimator = ValueAnimator.ofFloat(1f, 0.3f).apply {
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                layer.scaleX = f
+                layer.scaleY = f
+                layer.alpha = f
+            }
+            interpolator = AccelerateInterpolator()
+            duration = 200
+        }
+        exitAnimator.start()
+
+        lifecycleScope.launch {
+            delay(exitAnimator.duration)
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun animateEntrance(animator: ValueAnimator) {
